The test's platform() helper takes the store's lock only to look up the platform record, then hands back the live map. Every field read, including the nested address map, happens outside the lock while the server may still be writing. Reads should be race-free.

platform() enters synchronized (server.store), calls platformByGroup(GROUP), and returns the result. The lock covers only that lookup. The test then calls get("Name"), get("telephone") or get("GroupAddr") on the returned map after the lock is released. Two of the waitFor conditions poll the telephone and GroupAddr reads while the server thread handles the edit requests. So the test reads a map that the server may be putting into at the same moment. That is what the lock was meant to prevent, and it can show stale or half-written state. The nested account_address map has the same problem: its "district" is read with no lock at all.

One option is to move every get inside its own synchronized block at each call site. That spreads locking across the test and is easy to get wrong the next time a field is checked. Instead, I have platform() return a snapshot. The record is copied while the lock is held, so everything the test reads afterwards belongs only to the test. A shallow copy is not enough, because account_address would still point at the server's live map. So the copy recurses into any value that is itself a Map.

Callers still receive a Map<String, Object> with the same keys and values, so the name and telephone checks and the cast of account_address to Map stay as they are. The file's header comment describes platform() as reading the record under the lock. That is now true of every field rather than only the lookup, and I expand the method's own comment to say the copy is taken inside the lock. The recursive copy needs an unchecked cast for nested maps. I suppress that warning on the helper. HashMap has to be imported.

For example, consider polling for "13800000004" while the server updates the record. Today, get("telephone") runs on the shared map outside the lock and can race the server's put. With the snapshot, the value comes from a copy made under the lock, so it is either the old number or the new one. The final district check likewise reads "福田区" from a copied nested map instead of the live one.

@@ -24,19 +24,32 @@
 
 import org.junit.Test;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /** O1-O4 the workplace's own personal tab and platform pages (built and declared, though no menu opens them). */
 public class WorkPersonalTest extends WorkplaceTestBase {
 
     /**
-     * Looks up the platform record for GROUP while holding the store's lock, the same lock the
-     * other tests take before touching the store.
+     * Copies the platform record for GROUP while holding the store's lock, the same lock the
+     * other tests take before touching the store. The copy, nested maps included, is taken
+     * inside the lock so that reading its fields afterwards cannot race the server's writes.
      */
     private Map<String, Object> platform() {
         synchronized (server.store) {
-            return server.store.platformByGroup(GROUP);
+            return copy(server.store.platformByGroup(GROUP));
         }
+    }
+
+    /** Copies a record and every map nested in it; the caller holds the store's lock. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> copy(Map<String, Object> record) {
+        Map<String, Object> copy = new HashMap<>();
+        for (Map.Entry<String, Object> entry : record.entrySet()) {
+            Object value = entry.getValue();
+            copy.put(entry.getKey(), value instanceof Map ? copy((Map<String, Object>) value) : value);
+        }
+        return copy;
     }
 
     @Test
